Reopening the web step of the bind-card flow by position opens the web page with no URL and no page type. That leaves the success screen blank or untyped. Jumping back to that step should show the same page that the normal launch opened.

When `launch` reaches `AUTH_BIND_CARD`, it reads "url" from the caller's bundle and puts it under "webview_inofo_url". It also adds `WebPageType.TYPE_BIND_CARD_SUCCESS.getCode()` under `WebInfo.KEY_WEBINFO_TYPE`. `launchAt` builds its intent for the same step with only `FLAG_ACTIVITY_CLEAR_TOP` and the `WebInfo_` class. The comment there admits this. The cause is simple: `launchAt(int)` has no bundle, and the flow keeps nothing from the earlier call, so it has no URL to give.

The page type is a constant, so `launchAt` can attach it directly. The URL has to be remembered. I keep it in a private field that is set in `launch` at the moment the web step is started, and I read that same field for the URL extra there. I considered keeping the whole caller bundle so that `FILL_CARD_INFO` could also get its "cardInfo" back. That changes what the card screen receives on a jump, which is a separate question, and the base class may already keep the bundle in some form, which I would have to check. Storing just the string keeps this change to the one step that is plainly broken. It also keeps the extra keys exactly as `launch` uses them.

If `launchAt(1)` runs before the web step was ever launched, the field is null. In that case I leave the URL extra out, as today, and still attach the page type. Reading it as null from the intent gives the same result as putting null. A missing "url" key in `launch` stores null the same way. A null bundle there still throws, as before. `FILL_CARD_INFO` in both methods is unchanged, the cursor handling is unchanged, and the constructor used by `CardFlowFactory` keeps its signature. The header comment and the comment inside `launchAt` now describe the wrong behaviour, so both need rewording.

Take a `launch` call for the web step whose bundle holds "url" = "u1". Today a later `launchAt(1)` yields an intent with only the clear-top flag. Afterwards it carries "webview_inofo_url" = "u1" plus the bind-card-success code. A fresh flow calling `launchAt(1)` gets the type code and no URL. A test should pin down both intents and check that `launchAt(0)` stays unchanged.

@@ -2,8 +2,8 @@
  * Runs a two-step flow: card details in BindCardNewActivity, then a WebInfo_ page loaded from a
  * URL supplied by the caller and tagged with the bind-card-success page type. The second launch
  * call must pass a non-null bundle holding "url", because the value is read from it directly.
- * launchAt reopens a step by position with clear-top, but gives the web step neither the URL nor
- * the page type, and it leaves the cursor unchanged.
+ * launchAt reopens a step by position with clear-top; for the web step it reattaches the page type
+ * and the URL last used by launch, if any, and it leaves the cursor unchanged.
  */
 package com.garvifen.mobile.bank;
 
@@ -19,6 +19,9 @@
 import com.garvifen.mobile.common.WebPageType;
 
 public class FlowBindCardOnly extends CardFlowBase {
+
+    // URL the web step was last launched with, so launchAt can reopen the same page.
+    private String bindCardUrl;
 
     public FlowBindCardOnly(Context context) {
         super(context);
@@ -45,7 +48,8 @@
                 case AUTH_BIND_CARD: {
                     // bundle is dereferenced here, so a null bundle throws NullPointerException; a
                     // missing "url" key only puts a null string.
-                    intent.putExtra("webview_inofo_url", bundle.getString("url"));
+                    bindCardUrl = bundle.getString("url");
+                    intent.putExtra("webview_inofo_url", bindCardUrl);
                     // The page type travels as the value of getCode(), not as the enum itself.
                     intent.putExtra(WebInfo.KEY_WEBINFO_TYPE, WebPageType.TYPE_BIND_CARD_SUCCESS.getCode());
                     intent.setClass(context, WebInfo_.class);
@@ -81,8 +85,12 @@
                     break;
                 }
                 case AUTH_BIND_CARD: {
-                    // Unlike launch, no URL or page type is attached, so the web screen gets only
-                    // the clear-top flag.
+                    // Reattach what launch sent: the remembered URL when there is one, and always
+                    // the page type code.
+                    if (bindCardUrl != null) {
+                        intent.putExtra("webview_inofo_url", bindCardUrl);
+                    }
+                    intent.putExtra(WebInfo.KEY_WEBINFO_TYPE, WebPageType.TYPE_BIND_CARD_SUCCESS.getCode());
                     intent.setClass(context, WebInfo_.class);
                     context.startActivity(intent);
                     break;
